The rebate list section of the welfare detail screen stays on screen even when its list is empty. Today every screen that uses this binding has to work out for itself when to hide the section and when to show it again. It also has to remember to re-check whenever the list's data changes. We want the binding to offer a way to keep that section's visibility in line with what its list actually holds. The section should disappear when the list has no items and come back once items arrive. It should also be possible to stop that behaviour, so a long-lived adapter does not keep the screen alive.

This binding is the typed holder for the welfare detail layout. Besides the text fields it exposes two ConstraintLayout sections, layoutFanLiList and layoutTable, and a RecyclerView, rvFanLi. The constructor just stores the views the subclass hands over. The static methods only inflate or bind through ViewDataBinding. Nothing in the class knows that rvFanLi and layoutFanLiList belong together. So when the list has no items, the empty section stays on screen unless the activity hides it by hand.

Hiding it once is not enough either. The list content usually arrives later and changes over time, through notifyDataSetChanged, inserts or removals on the adapter. Any code that hides the section has to repeat its check after each of those. The activity probably already has enough to do. The pairing of this RecyclerView with this container is a fact about this layout, so the binding for the layout is the right owner of it.

I want three levels of control. The first is a direct switch that shows or hides the section. It sets layoutFanLiList and rvFanLi to View.VISIBLE or View.GONE together, and a matching query reads the container's visibility. The second is a one-shot sync that asks rvFanLi for its current adapter. It treats a missing adapter or an item count of zero as "nothing to show" and calls the switch. The third is a follow mode that registers a RecyclerView.AdapterDataObserver on the current adapter. That observer re-runs the sync after onChanged, onItemRangeInserted and onItemRangeRemoved. A stop method unregisters the observer again.

I considered adding a boolean flag or a new inflate variant that enables the behaviour at inflation time. At inflation there is no adapter yet, though. GameWelfareDetailActivity inflates through inflate(getLayoutInflater()) in createBinding and most likely sets the adapter afterwards. An explicit call after the adapter is attached matches that order. It also leaves both inflate paths and bind exactly as they are.

I also thought about only toggling layoutFanLiList, since rvFanLi most likely sits inside it. I cannot be certain of that nesting from the holder alone. Setting GONE on both is harmless if it is nested and correct if it is not. The query looks only at the container, because the container is what the user perceives as the section.

The observer is a private final field created once per binding instance. That means register and unregister always see the same object. The adapter that is currently being watched is kept in a second private field. RecyclerView.Adapter.registerAdapterDataObserver throws if the same observer is registered twice. So the follow method compares the watched adapter with rvFanLi.getAdapter() and only unregisters and re-registers when the two differ. Calling it again after the screen swaps adapters therefore moves the observer to the new adapter. Calling it twice with the same adapter just re-syncs. The stop method unregisters from whatever is watched and clears the field. It leaves the visibility as it last was, so the screen does not flicker when the activity is torn down.

I only listen to the three callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count the same, so they cannot flip the result. onChanged covers notifyDataSetChanged. That is probably what the presenter's list update uses.

Here are two examples. Take an adapter that reports getItemCount() of 0. Today the section keeps whatever visibility the XML gives it, typically visible with an empty list. With follow mode on, the sync sees a count of 0, sets both views to GONE, and the query returns false. Now suppose the adapter later notifies an insertion of 3 items. onItemRangeInserted fires, the count is 3, both views become VISIBLE, and the query returns true. The second case is a call to the sync before any adapter is attached. The adapter is null, so the section goes GONE. I document that the adapter should be set first. Otherwise the section stays hidden until the sync or follow method is called again.

There is a lifetime concern. Once registered, the adapter holds a reference to the binding through the observer, and so to the whole view tree. If the adapter is kept by a presenter that outlives the activity, the views leak until the stop method runs. That is the reason for providing the stop method, and I say so in its doc. The activity should call it when it is destroyed.

Nothing existing changes shape. The public final fields, the constructor and its parameter order stay the same. So do the inflate, bind and deprecated internal methods. GameWelfareDetailActivityBinding keeps passing the same twelve views. The activity's createBinding keeps getting the same object. A subclass that already defines methods with the new names would clash. The subclass is probably a plain view lookup, but that still has to be checked. Besides the new members, I update the header comment, the class doc, and short docs on layoutFanLiList and rvFanLi, so the descriptions of the holder stay true.

For tests I want a small Robolectric case with a stub adapter whose count can be changed. It should check that following with 0 items hides both views. Inserting items and notifying should show them again. Removing all items and notifying should hide them again. Following twice with the same adapter must not throw. Swapping adapters and following again should react only to the new adapter. After the stop method, a notify on the old adapter should leave visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed view holder for app_activity_game_welfare_detail2: an icon, two ConstraintLayout sections,
  * a RecyclerView, seven TextViews (btnApply among them) and one plain View. A layout-specific
- * subclass looks these views up and passes them to the protected constructor. The static methods
+ * subclass looks these views up and passes them to the protected constructor. The FanLi list
+ * section can be shown or hidden as a whole, or made to follow the item count of rvFanLi's adapter.
+ * The static methods
  * inflate or bind through ViewDataBinding with this layout id and either the default component or
  * a given one.
  */
@@ -21,7 +23,8 @@
 import com.banma.android.R;
 
 /**
- * Views of app_activity_game_welfare_detail2 that the code looks up.
+ * Views of app_activity_game_welfare_detail2 that the code looks up, plus the visibility handling
+ * of the FanLi list section.
  */
 public abstract class ActivityWelfareDetailBinding extends ViewDataBinding {
 
@@ -29,10 +32,16 @@
 
   public final ImageView ivIcon;
 
+  /**
+   * Container of the FanLi list; hidden together with rvFanLi by setFanLiListVisible.
+   */
   public final ConstraintLayout layoutFanLiList;
 
   public final ConstraintLayout layoutTable;
 
+  /**
+   * Its adapter's item count decides the section's visibility in syncFanLiListVisibility.
+   */
   public final RecyclerView rvFanLi;
 
   public final TextView tvFanLiName;
@@ -52,6 +61,26 @@
    * type-specific.
    */
   public final View viewTitleMark;
+
+  /** Adapter currently watched by fanLiListObserver, or null when not following. */
+  private RecyclerView.Adapter<?> observedFanLiAdapter;
+
+  private final RecyclerView.AdapterDataObserver fanLiListObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      syncFanLiListVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      syncFanLiListVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      syncFanLiListVisibility();
+    }
+  };
 
   /**
    * Twelve views arrive by position; the order here is the contract a subclass must follow.
@@ -74,6 +103,60 @@
     this.tvSendType = tvSendType;
     this.tvTime = tvTime;
     this.viewTitleMark = viewTitleMark;
+  }
+
+  /**
+   * Shows or hides the whole FanLi list section, the container together with rvFanLi, and returns
+   * the visibility that was applied.
+   */
+  public boolean setFanLiListVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutFanLiList.setVisibility(visibility);
+    rvFanLi.setVisibility(visibility);
+    return visible;
+  }
+
+  public boolean isFanLiListVisible() {
+    return layoutFanLiList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the section only if rvFanLi has an adapter with at least one item. Set the adapter first;
+   * without one the section is hidden.
+   */
+  public boolean syncFanLiListVisibility() {
+    RecyclerView.Adapter<?> adapter = rvFanLi.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    return setFanLiListVisible(hasItems);
+  }
+
+  /**
+   * Keeps the section's visibility in line with rvFanLi's current adapter from now on. Call again
+   * after replacing the adapter.
+   */
+  public void followFanLiListContent() {
+    RecyclerView.Adapter<?> adapter = rvFanLi.getAdapter();
+    if (observedFanLiAdapter != adapter) {
+      if (observedFanLiAdapter != null) {
+        observedFanLiAdapter.unregisterAdapterDataObserver(fanLiListObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(fanLiListObserver);
+      }
+      observedFanLiAdapter = adapter;
+    }
+    syncFanLiListVisibility();
+  }
+
+  /**
+   * Stops following the adapter and leaves the visibility as it is. Call it when the screen goes
+   * away, or a longer-lived adapter keeps this binding alive.
+   */
+  public void stopFollowingFanLiListContent() {
+    if (observedFanLiAdapter != null) {
+      observedFanLiAdapter.unregisterAdapterDataObserver(fanLiListObserver);
+      observedFanLiAdapter = null;
+    }
   }
 
   public static ActivityWelfareDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
